The contest banner card only sizes its banner correctly in one narrow situation. The banner frame must sit directly in a LinearLayout and the image in a FrameLayout. If either layout ever moves into another kind of container, build() crashes with a ClassCastException, even though it only sets a width and a height. The new size is also written into the existing layout params without asking for a new layout. So if build() runs again on a card that has already been laid out, the banner can keep its old size. The banner should take its computed size reliably, whatever it sits in.

The card works out one size for its banner. The width is 360dp, capped at the screen width minus 16dp on each side, and the height keeps a 94:45 ratio. That same size is then pushed onto two views, the banner frame contentBannerLayout and the image contentBannerImage inside it. Each push fetches the view's current layout params, casts them to a parent-specific subclass, and overwrites width and height on that object.

There are two weaknesses in that pattern. The first is the casts. The frame's params are cast to LinearLayout.LayoutParams and the image's to FrameLayout.LayoutParams, yet only the width and height fields are touched. Both fields are declared on the base ViewGroup.LayoutParams. The casts add nothing except a hard dependency on the layout XML, and the code's own comment admits a ClassCastException if the nesting changes. Wrapping the banner in a ConstraintLayout or a RelativeLayout, for instance, would make build() throw, only because of a type narrowing it never needed.

The second weakness is quieter. Assigning to fields of the object returned by getLayoutParams() does not tell the view that anything changed. On the first build() right after inflation this goes unnoticed, because no measure pass has happened yet and the first one reads the new values. The class comment, however, only requires build() to run after inflation and after setContest. The card is used from a view holder, which sets the contest and calls build() on bind, so build() can well run on a card that is already attached and measured. That happens when a holder is rebound, or when the contest arrives after the card is on screen. In those cases nothing requests a layout, and the banner keeps whatever size it was last measured at until some unrelated change triggers a pass.

Here is a concrete case. With density 2 and a 1080px-wide screen, the width is min(720, 1080 - 64) = 720px. The height is 720 * 45 / 94 = 32400 / 94 = 344px. With density 3 on a 1080px screen, the width is min(1080, 1080 - 96) = 984px, and the height is 984 * 45 / 94 = 44280 / 94 = 471px. Suppose an already laid-out card with density 3 goes from the first size to the second because the window width changed from 816px to 1080px without the view being recreated. Today the params then hold 984x471 while the views still show 720x344. After the fix, the new size is handed back through setLayoutParams(), which calls requestLayout(), and the next frame measures the banner at 984x471.

I am putting the sizing into one small private static helper that both places call. It takes a View and the target width and height, reads the base ViewGroup.LayoutParams, sets the two fields, and hands the same object back through setLayoutParams(). I reuse the existing object rather than building a fresh ViewGroup.LayoutParams. That keeps whatever parent-specific data the inflater put there, such as margins, gravity or weight, and the parent keeps receiving the subclass it expects in its own onMeasure. A fresh base object would bring back the very class mismatch I am removing, only inside the parent.

The helper also returns early when the params already hold exactly the requested width and height. Rebinding a holder with the same screen metrics is the common case. Skipping setLayoutParams() there avoids asking the RecyclerView for a layout pass on every bind when nothing changed. The first build() after inflation still goes through, because the params then hold whatever the XML declared, not the computed pixel size.

I considered calling requestLayout() after the existing in-place edits and leaving the casts alone. That fixes only half the problem, and the casts would still crash if either view moved into another kind of container. Another option was to compute the size in onMeasure, which is more intrusive. It would also change when the image loader sees the final size, and the current flow hands the URL to ImageViewUpdater inside build(). The helper keeps all of that order untouched: label first, then frame size and click listener, then image size, then the image load.

Other changes follow. The LinearLayout import becomes unused and goes. The helper needs android.view.View and android.view.ViewGroup. FrameLayout stays imported because the contentBannerLayout field is typed with it. The comment above the sizing speaks of casts and a ClassCastException, which will no longer be true, so it has to be rewritten to say only width and height are set and why setLayoutParams() is used. The class comment should also say that build() may be called again and that the banner size is then reapplied, since that is now part of its contract. Nothing visible to callers changes. setContest, setOnClickBannerListener and build() keep their signatures, and the adapter's set-then-build sequence works exactly as before.

One edge case is a view whose getLayoutParams() returns null. That only happens for views not yet added to a parent. Both views come from inflation through the ButterKnife binding, so they always carry params, and the current code already dereferences them without a check. I leave that assumption as it is. The null-contest branch is also unchanged: with no contest, build() still touches nothing.

A test should host the card at one display width, call build(), lay it out, then change the reported width and call build() again. It should assert that the banner frame and image are measured at the new computed size, for example 984x471 after 720x344. A second test should inflate a variant where the banner frame sits in a non-LinearLayout parent and check that build() no longer throws. A third should check that a repeated build() with unchanged metrics leaves the params object untouched and does not request a layout.

@@ -3,7 +3,9 @@
  * view activity, and a banner image, sized to the screen, that opens the contest's own URL. Child
  * views are bound in onFinishInflate, and the setters only store the contest and an optional
  * listener. build() then reads all of these to configure the views, so it must run after inflation
- * and after setContest.
+ * and after setContest. It may be called again, for instance when the card is rebound or the contest
+ * arrives after the card is already on screen; the banner size is then reapplied and a new layout is
+ * requested so the card does not keep a stale size.
  */
 package jp.daldalor.iqon.ui;
 
@@ -11,8 +13,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,12 +89,10 @@
             // = 344px of height.
             int contentImageHeight = contentImageWidth * 45 / 94;
 
-            // The existing params are edited in place. The casts require the banner layout to sit
-            // in a LinearLayout and the image in a FrameLayout; otherwise a ClassCastException is
-            // thrown.
-            LinearLayout.LayoutParams flp = (LinearLayout.LayoutParams) contentBannerLayout.getLayoutParams();
-            flp.width = contentImageWidth;
-            flp.height = contentImageHeight;
+            // Only the width and height are set, so the banner layout and the image may sit in any
+            // container. The size is applied through setLayoutParams() so that a card that has
+            // already been laid out is measured again.
+            applySize(contentBannerLayout, contentImageWidth, contentImageHeight);
 
             contentBannerLayout.setOnClickListener(view -> {
                 if(onClickBannerListener != null) {
@@ -100,11 +101,26 @@
                 Util.intentToWebViewActivity(getContext(), Contest.buildContestUrl(contest.getContestId()));
             });
 
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentBannerImage.getLayoutParams();
-            lp.width = contentImageWidth;
-            lp.height = contentImageHeight;
+            applySize(contentBannerImage, contentImageWidth, contentImageHeight);
 
             ImageViewUpdater.updateImageView(getContext(), contentBannerImage, contest.getTopImageUrl());
         }
     }
+
+    /**
+     * Gives the view the requested size in pixels. Only the fields of the base
+     * ViewGroup.LayoutParams are touched, so any parent-specific settings such as margins or
+     * gravity are kept and the parent still gets the params type it expects. The params are handed
+     * back through setLayoutParams(), which requests a new layout; when the size is already the
+     * requested one nothing is done, so rebinding with unchanged metrics causes no extra layout.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
